When an hour's average temperature looks wrong, nothing in the log helps explain it. Averaging an hour with no readings does nothing silently, and one reading that is not a real number silently spoils the whole hour's average. Make each outcome traceable in the log, with the hour and reading counts but no temperature values, as these are health data. The calculated results must stay as they are.

`calculate` has three outcomes and reports none of them. With an empty `mDataList` it returns at once and the stored average stays whatever it was, which is 0 on a fresh object. With good readings it stores the mean. With a NaN or infinite reading, the float sum stops being finite and so does the stored average. The list is cleared right afterwards, so by the time somebody notices an odd value the evidence is gone. The diagnosis therefore has to happen inside `calculate`, before `mDataList.clear()`.

I give each outcome one log line, each carrying `mTimestamp` so that it can be matched to its hour. The empty case and the normal case are ordinary, so they go out at debug level. An average that is not finite is a warning, because every consumer of that hour gets an unusable number. In that case I also count how many readings are at fault, since one bad sample among many points somewhere quite different from a whole batch of them. The messages hold only counts and the timestamp, never a temperature, because body temperature does not belong in a device log.

Take readings of 36.4, 36.6 and 36.8. Today they store about 36.6 and say nothing; afterwards they store the same value and log that 3 readings were averaged. Take 36.4, NaN and 36.8. Today NaN is stored silently; afterwards NaN is still stored, but a warning says "bad readings=1 of 3". Skipping the bad reading and averaging the other two is tempting, yet it would change results that callers get, and that is a separate decision. I keep the summing loop untouched for the same reason and pass the same quotient to `setAverageTemperature`.

The bad readings are counted in a small separate pass that runs only once the average has turned out not to be finite, so a normal hour pays for no second walk over the list. The helper widens each reading to double before testing it, which preserves NaN and infinity. If finite readings were so large that the float sum overflowed, the warning would show 0 bad readings, which is itself a useful hint. A second call straight after a successful one finds the list empty and logs that the stored average is kept, which tells a repeated call apart from a real calculation.

A test should pin down that the average for ordinary readings is unchanged, that a NaN reading still yields NaN and leaves the list empty, and that an empty call keeps an average set beforehand. It can also check that the warning appears only for the NaN case. `android.util.Log` comes with the platform, so there is no new dependency, but any plain JVM tests that call `calculate` probably need the Android stubs to return default values; that still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -15,6 +16,8 @@
 
 @Keep
 public class HourStatisticModel implements Parcelable {
+    private static final String TAG = "HourStatisticModel";
+
     private final List<TempDataModel> mDataList = new ArrayList<>();
     private long mTimestamp;
     private float mAverageTemperature;
@@ -24,6 +27,7 @@
      */
     public void calculate() {
         if (mDataList.isEmpty()) {
+            Log.d(TAG, "calculate: no readings, stored average kept, timestamp=" + mTimestamp);
             return;
         }
         // Sums as float and divides by the reading count; for 36.4, 36.6 and 36.8 the sum 109.8
@@ -33,10 +37,33 @@
         for (TempDataModel model : mDataList) {
             temperatureSum += model.getTemperature();
         }
-        setAverageTemperature(temperatureSum / mDataList.size());
+        float average = temperatureSum / mDataList.size();
+        // Only counts and the timestamp are logged, never a temperature, as it is health data.
+        if (Float.isNaN(average) || Float.isInfinite(average)) {
+            Log.w(TAG, "calculate: average is not finite, bad readings=" + countNonFiniteReadings()
+                    + " of " + mDataList.size() + ", timestamp=" + mTimestamp);
+        } else {
+            Log.d(TAG, "calculate: averaged " + mDataList.size() + " readings, timestamp="
+                    + mTimestamp);
+        }
+        setAverageTemperature(average);
         // The list is cleared after averaging, so a repeated call without new readings keeps the
         // stored average.
         mDataList.clear();
+    }
+
+    /**
+     * Counts the readings that are NaN or infinite, for the warning in calculate.
+     */
+    private int countNonFiniteReadings() {
+        int count = 0;
+        for (TempDataModel model : mDataList) {
+            double temperature = model.getTemperature();
+            if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
